A MultiRoleHolder built for the crash report send step takes the task and the executor it should run on, but the holder then offers nothing to do with them. The code that builds it can only hand the two values in, and the class description does not mention this role at all. Let such a holder start its own send on its own executor, and let the caller wait for the outcome, learn of a failure or cancel it. Asking a holder of another role to send should fail with a clear message. The other roles must keep working as they do now.

The constructor for crash reports stores the task in first, the executor in second, and sets role to 1. After that the pair is stuck. first is a private property typed Any?, so nobody outside the class can get the Callable back, and no member of the class uses it as one. The class description ends with the player settings flow and its PreferenceMapper step, so a reader does not learn there that a third role exists. BackgroundTask passes itself and an executor to this constructor, so the role is really in use and deserves a member of its own.

The main design choice is between exposing the two stored values and giving the holder one operation. Two getters would match how a simple holder works, but each caller would then have to combine the task and the executor itself, and would have to decide separately what happens to an exception. The only sensible thing to do with this pair is to run the one on the other, so I add startSend(), which does exactly that. It returns a Future, because the likely caller is Java and a suspend function would be awkward to call from there. A plain Future also needs nothing beyond java.util.concurrent, which the constructor signature already uses.

The stored executor is an Executor, not an ExecutorService, so there is no submit method to rely on. I therefore wrap the call in a FutureTask and pass that to execute. The FutureTask captures whatever the Callable returns or throws, so a failed send comes out of get() as an ExecutionException and does not escape on the executor's thread. The cost is that a caller who ignores the future never hears of the failure, which is why the member's comment says where the exception goes. A refusal by the executor is different: execute throws RejectedExecutionException straight to the caller, and I leave it that way because nothing has been started at that point.

Take a Callable that returns 3 and a single-thread executor. Today new MultiRoleHolder(task, executor) only records them, and collecting the holder fails with a ClassCastException, because collect casts first to Flow. With the new member, startSend().get() runs the Callable on the executor's thread and returns 3. If the Callable throws an IOException instead, get() throws an ExecutionException whose cause is that IOException.

The other roles need a clear answer too. PlayerSettingsStore builds its holder with role 6, and its first value is a Flow. Without a check, startSend() on that holder would fail on the cast to Callable, with a message about types that says nothing about roles. I check role before casting, so the caller gets an IllegalStateException reading "Role 6 has no send task". Since the number 1 now has to agree between the constructor and this check, I give it a name, SEND_ROLE, in a private companion object. Its value stays 1, and collect itself is untouched.

Two behaviours deserve a sentence in the comment. Each call to startSend() creates a fresh FutureTask, so calling it twice runs the Callable twice; the holder keeps no memory of an earlier send. An executor that runs work on the calling thread finishes the send before startSend() returns, which is harmless because the future is simply already done. BackgroundTask probably starts its work by another route at present. That still has to be checked before it adopts this member, or the reports could go out twice.

Tests should cover the result, the wrapped exception, and the use of the given executor, for instance with one that merely records the Runnable it receives, so that the Callable has not run until the test runs it. Another case should cancel the future before that Runnable runs and assert that the Callable is never called. A last one should build a context and repository holder, whose role is 0, and expect the IllegalStateException.

@@ -5,6 +5,10 @@
 import app.player.PlayerSettingsStore
 import app.player.PreferenceMapper
 import data.MediaRepositoryImpl
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,6 +22,9 @@
  * Player settings flow (R8's role 6, PlayerSettingsStore.settingsFlow): the settings DataStore's
  * data and the store that owns it; collecting it maps every stored Preferences to
  * AdvancedPlayerPreferences through PreferenceMapper.
+ *
+ * Crash report send: the task that sends the crash reports and the executor it runs on;
+ * startSend() runs the one on the other and hands back a future for the outcome.
  */
 class MultiRoleHolder : Flow<Any?> {
     private val first: Any?
@@ -44,10 +51,10 @@
     }
 
     /** Crash reports' send step: the task that sends them and the executor it runs on. */
-    constructor(task: java.util.concurrent.Callable<*>, executor: java.util.concurrent.Executor) {
+    constructor(task: Callable<*>, executor: Executor) {
         first = task
         second = executor
-        role = 1
+        role = SEND_ROLE
         scannedIds = emptySet()
     }
 
@@ -62,4 +69,27 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         (first as Flow<Preferences>).collect(PreferenceMapper(collector))
     }
+
+    /**
+     * Starts the send task on the holder's executor (crash report send role).
+     *
+     * The returned future gives the task's result, or its exception wrapped in an
+     * ExecutionException, and can cancel the send. Each call runs the task once more. If the
+     * executor refuses the task, its RejectedExecutionException reaches the caller.
+     *
+     * @throws IllegalStateException if the holder was built for another role
+     */
+    fun startSend(): Future<*> {
+        check(role == SEND_ROLE) { "Role $role has no send task" }
+        val task = first as Callable<*>
+        val executor = second as Executor
+        val send = FutureTask<Any?> { task.call() }
+        executor.execute(send)
+        return send
+    }
+
+    private companion object {
+        /** The role of a holder built with a crash report send task and its executor. */
+        const val SEND_ROLE = 1
+    }
 }
